A default set through setDateTime is sometimes dropped or applied wrongly. If the dialog should open at midnight with no preset date (for example -1, -1, -1, 0, 30 before show), nothing is applied: hour 0 fails the "greater than 0" check, so the wheels keep their initial time. In the other direction, a date-only or time-only default pushes the -1 placeholders for the other part into the picker. Hour 0 and minute 0 should count as real values. Date and time should be preset independently, so a caller can give only one of them.

Today the dialog stores the five values from setDateTime in fields that start at UNSPECIFIED, which is -1. onCreateView then decides whether to apply them with the test "year > 0 || hour > 0". When that passes, refreshPickers unconditionally calls dateTimePicker.setDate(year, month, day, false) followed by dateTimePicker.setTime(hour, minute, false). setDateTime also calls refreshPickers directly, so once the view exists every call pushes all five values, whatever they hold.

The test in onCreateView mixes up "unset" and "zero". Zero is a perfectly valid hour and minute. Take setDateTime(-1, -1, -1, 0, 30) made before show: year is -1 and hour is 0, so neither is greater than 0. The refresh is skipped and the wheels open on whatever time the picker chose for itself, not 0:30. The comment above the check even documents the time-only case with hour 9, which shows that time-only defaults are an intended use, and that use silently fails at midnight.

The opposite case fails too. With setDateTime(-1, -1, -1, 9, 30), the test passes and refreshPickers calls setDate(-1, -1, -1, false). With setDateTime(2024, 3, 15, -1, -1), it calls setTime(-1, -1, false). These placeholders are probably not values the wheels can show. At best they are clamped; at worst they move the wheels somewhere arbitrary. Either way, the part the caller never specified gets overwritten with garbage instead of being left alone. The same happens when setDateTime runs after the view is built, because refreshPickers never looks at the values at all.

I could patch only the onCreateView condition, for instance to ">= 0". That fixes midnight but still pushes -1 into whichever half was not given, and it leaves setDateTime after creation broken in the same way. The real rule belongs in refreshPickers itself. Apply the date only when year, month and day are all non-negative, and apply the time only when hour and minute are both non-negative. With that rule inside refreshPickers, onCreateView no longer needs its own condition and can call refreshPickers unconditionally. Calling it when nothing was set does nothing, because both halves are skipped. Two small private predicates keep the two rules readable and in one place.

I treat any negative number as unspecified rather than comparing to UNSPECIFIED exactly. A negative year, month, day, hour or minute is never meaningful here, and treating -2 as a real date would just repeat the current problem. I require all three date fields, not just the year. A caller who passes a year but -1 for the month has not given a usable date, and the old check would have pushed month -1 into setDate.

Under the new rule, setDateTime(-1, -1, -1, 0, 30) before show applies setTime(0, 30, false) when the view is created and leaves the date wheels untouched. setDateTime(2024, 3, 15, -1, -1) applies only setDate(2024, 3, 15, false). A full setDateTime(2024, 3, 15, 0, 0) now applies both halves. Before, it also went through, but only because the year was positive. Calls that pass five valid values behave exactly as before, apart from midnight-with-no-date no longer being lost. The order stays date first, then time.

Several comments become false and need rewording. The field comment should say that a negative value means "no default", while 0 is a real hour or minute. The comment above the old condition in onCreateView, with its hour 9 example, has to go along with the condition. The javadoc of setDateTime should tell callers that -1 for the date or time part leaves that part of the picker alone. The existing comment in setDateTime about deferral before the view exists stays true.

A test should pin down four things. A time-only default of 0:30 set before show reaches setTime(0, 30). A date-only default never calls setTime. A time-only default never calls setDate. A call made after the view exists follows the same split. It should also check that with no setDateTime at all, the picker receives neither call.

@@ -35,8 +35,8 @@
     protected Button decideButton;
     private DateTimeDialog.OnDateTimeChooseListener listener;
     /**
-     * Each stored field starts at UNSPECIFIED (-1), so onCreateView can tell whether setDateTime
-     * ran before the view was built.
+     * Each stored field starts at UNSPECIFIED (-1). A negative value means the caller gave no
+     * default for it; 0 is a valid hour or minute and is applied like any other value.
      */
     private int year = UNSPECIFIED;
     private int month = UNSPECIFIED;
@@ -109,12 +109,9 @@
         });
 
         // Date initialization
-        if (year > 0 || hour > 0) {
-            // The check skips the refresh while year and hour both still hold -1. A call such as
-            // setDateTime(-1, -1, -1, 9, 30) made before show still refreshes, because hour 9 is
-            // greater than 0.
-            refreshPickers();
-        }
+        // refreshPickers applies the stored date and the stored time separately and skips any part
+        // that setDateTime never filled in, so a time-only default such as 0:30 is applied too.
+        refreshPickers();
 
         // Runs after the defaults are applied and the buttons are wired, so an override sees a
         // ready picker.
@@ -160,7 +157,8 @@
     }
 
     /**
-     * Set default date & time.
+     * Set default date & time. Pass -1 for year, month and day to preset only the time, or -1 for
+     * hour and minute to preset only the date; the part left at -1 keeps the picker's own value.
      */
     public void setDateTime(int year, int month, int day, int hour, int minute) {
         this.year = year;
@@ -175,10 +173,24 @@
 
     private void refreshPickers() {
         if (dateTimePicker != null) {
-            // The date is set before the time, both from the stored fields.
-            dateTimePicker.setDate(this.year, this.month, this.day, false);
-            dateTimePicker.setTime(this.hour, this.minute, false);
+            // The date is set before the time, both from the stored fields. Each part is applied
+            // only when all of its fields were specified, so -1 never reaches the wheels.
+            if (isDateSpecified()) {
+                dateTimePicker.setDate(this.year, this.month, this.day, false);
+            }
+            if (isTimeSpecified()) {
+                dateTimePicker.setTime(this.hour, this.minute, false);
+            }
         }
+    }
+
+    private boolean isDateSpecified() {
+        return year >= 0 && month >= 0 && day >= 0;
+    }
+
+    private boolean isTimeSpecified() {
+        // Hour 0 and minute 0 are real values (midnight, on the hour), not "unset".
+        return hour >= 0 && minute >= 0;
     }
 
     /**
